A promoted item carries a shipping cost, taken from the server line, but there is no way to read it back. Bid and buy-now price both have a check for "no value" and a display text with the currency. Shipping has neither, so a screen cannot show it, cannot tell free shipping from an unknown cost, and cannot show what buying now really costs.

Shipping should be as usable as the other two amounts. It should also be possible to get a buy-now total that includes shipping. That total must be withheld rather than guessed whenever either amount is missing or unreadable.

Three money-like values come from the server line: currentBid, buyNowPrice and shippingCost. The first two each have a "has" check, hasCurrentBid() and hasBuyNowPrice(). Both reject exactly "0", "0.00", "" and "-". Each also has a text getter that appends a space and the currency. shippingCost is filled by both constructor layouts: parts[7] for type 0 and for type 1. toBytes() writes it and readFrom() reads it back. After that nothing reads it. There is no getter, no check and no text for it. The value is parsed, stored and persisted, but no screen can use it. That is the gap I want to close.

The first part is symmetry. hasCurrentBid() and hasBuyNowPrice() repeat the same four-way equals chain word for word. A third copy for shipping would make three places to keep in step. I will move the chain into one private static helper, isNoValue(String), and have all three checks call it. The two existing methods keep exactly their current answers, because the helper holds the same four comparisons in the same order. That includes the documented quirk that "0.0" still counts as a bid, and I am not changing it.

For shipping, "0" means something different from "" or "-". A zero is a known, free shipping cost, while a dash or empty string means the server did not say. hasShippingCost() will follow the same rule as its siblings so callers get one consistent notion of "show this amount". On its own, though, it would report false for both free and unknown shipping. So I am adding isFreeShipping(), which is true only when the string parses as an amount of zero. "0", "0.0" and "0.00" all qualify. "" and "-" do not. I will also add getShippingCost() for the raw string and getShippingCostText(), built the same way as getCurrentBidText() and getBuyNowPriceText().

The more useful part is the total. A user deciding whether to buy now cares about price plus shipping, and only this class knows both strings and the currency. Adding them needs the amounts as numbers. I considered Double.parseDouble. Floating point makes a sum like 12.5 plus 4.99 fragile to print as exactly two decimals, and I would rather not rely on it on a small device. Instead I will parse each amount into a long count of hundredths. I parse by hand: digits, at most one '.', and at most two digits after it. The sum is then exact and formatting is plain integer division and remainder.

The parser returns -1 for anything it does not accept: null, empty, "-", a second dot, a letter, more than two fraction digits, or a bare "." with no digits. It also refuses strings longer than 15 characters, so the running value can never overflow a long. A single fraction digit is scaled by ten, so "12.5" becomes 1250 and not 1205. A leading or trailing dot is fine as long as some digit exists: ".5" gives 50 and "3." gives 300. I will not accept a comma as the decimal separator. The stored strings are probably always in the server's dot form, since the item screen probably localizes the display text only afterwards. Guessing at comma handling could misread a thousands separator.

getBuyNowTotalText() returns null when there is no buy-now price according to hasBuyNowPrice(), or when either amount fails to parse. Returning null rather than some fallback matters. If shipping is "-", showing the bare price labelled as a total would understate the cost. Null also matches what getImage() already does when it has nothing sensible to return, so callers in this codebase are used to checking for it. When both parse, the result is the formatted sum, a space and the currency, the same shape as the other text getters.

formatCents() divides by 100 for the whole part. It pads the remainder to two digits with a leading zero when it is below ten. Amounts are never negative here, because the parser rejects '-'. So I need no sign handling, and I will not pretend to offer it.

A worked example: buyNowPrice "12.5", shippingCost "4.99", currency "EUR". Today hasBuyNowPrice() is true and getBuyNowPriceText() gives "12.5 EUR". Shipping cannot be queried at all. Under the new code, parseCents gives 1250 and 499, and getBuyNowTotalText() returns "17.49 EUR". hasShippingCost() is true, getShippingCostText() is "4.99 EUR" and isFreeShipping() is false.

A second example: the same price with shippingCost "0". hasShippingCost() is false, because "0" is one of the no-value strings. isFreeShipping() is true, and the total is "12.50 EUR". Note that it is formatted to two decimals, unlike the raw "12.5". With shippingCost "-", isFreeShipping() is false and the total is null.

One edge case gives an odd but correct answer. A buy-now price of "0.0" passes hasBuyNowPrice(), because only "0", "0.00", "" and "-" are excluded. It then parses to zero, so the total equals the shipping cost alone. That follows directly from keeping the existing rule unchanged, and it is consistent with what getBuyNowPriceText() would already display.

Nothing about storage changes. toBytes() and readFrom() already carry shippingCost in its slot, so records saved before this change give the new getters their shipping value with no format change. The constructors are untouched. Type-1 lines keep taking shipping from parts[7]. A parse failure earlier in either layout can still leave shippingCost at its "" default. The new methods treat that as unknown: hasShippingCost() false, isFreeShipping() false, total null.

Comments need light care. The class header describes what the object holds. I will add a sentence saying how shipping is exposed and that the total is computed in hundredths and withheld when an amount is unknown. I will also put a short javadoc on the shippingCost field noting that its empty forms follow the same rule as the bid and price. The comments on hasCurrentBid() and hasBuyNowPrice() stay true as written, because their behaviour is identical.

Tests should pin down several things. "12.5" plus "4.99" gives "17.49 EUR". "10" plus "0" gives "10.00 EUR". "3.05" plus "0.5" gives "3.55 EUR", which checks the single-digit scaling. Shipping of "-", "" or "free" gives a null total. A buy-now price of "0" gives null, and "1.234" gives null because of the third fraction digit. isFreeShipping() is true for "0", "0.0" and "0.00" and false for "" and "-". The existing hasCurrentBid() and hasBuyNowPrice() cases must keep passing unchanged. A readFrom() round trip from toBytes() should still yield the same getShippingCost().

@@ -5,6 +5,8 @@
  * and readFrom() share one field order that ends with the image length and bytes. setImageData()
  * or readFrom() must therefore supply imageData before toBytes() can succeed. code is read by
  * getCodePrefix() and getCodeHex() as a two-digit decimal prefix followed by a hexadecimal value.
+ * The shipping cost is exposed like the bid and buy-now price, and getBuyNowTotalText() adds the
+ * buy-now price and shipping in hundredths, returning null whenever either amount is unknown.
  */
 package de.ixmevo.objects;
 
@@ -25,6 +27,10 @@
     private String buyNowPrice = "0";
     private String currency = "";
     private String timeLeft = "";
+    /**
+     * Uses the same no-value forms as the bid and buy-now price ("0", "0.00", "" and "-"), but a
+     * zero here means free shipping while "" and "-" mean the cost is unknown.
+     */
     private String shippingCost = "";
     private short kind = 1;
     /**
@@ -264,26 +270,73 @@
      * "0", "0.00", "" and "-" count as no value. "0.0" still counts as a bid.
      */
     public final boolean hasCurrentBid() {
-        return !(currentBid.equals("0") || currentBid.equals("0.00") || currentBid.equals("") || currentBid.equals("-"));
+        return !isNoValue(currentBid);
     }
 
     /**
      * Treats the same values as empty as hasCurrentBid().
      */
     public final boolean hasBuyNowPrice() {
-        return !(buyNowPrice.equals("0") || buyNowPrice.equals("0.00") || buyNowPrice.equals("") || buyNowPrice.equals("-"));
+        return !isNoValue(buyNowPrice);
     }
 
     public final String getBuyNowPriceText() {
         return buyNowPrice + " " + currency;
     }
 
+    /**
+     * Treats the same values as empty as hasCurrentBid(), so a shipping cost of "0" counts as no
+     * value here; isFreeShipping() tells free shipping apart from an unknown cost.
+     */
+    public final boolean hasShippingCost() {
+        return !isNoValue(shippingCost);
+    }
+
+    public final String getShippingCost() {
+        return shippingCost;
+    }
+
+    public final String getShippingCostText() {
+        return shippingCost + " " + currency;
+    }
+
+    /**
+     * True only when the shipping cost parses as an amount of zero, such as "0", "0.0" or "0.00".
+     * "" and "-" mean the cost is unknown and give false.
+     */
+    public final boolean isFreeShipping() {
+        return parseCents(shippingCost) == 0;
+    }
+
+    /**
+     * Buy-now price plus shipping with two decimals and the currency, for example "17.49 EUR" for
+     * "12.5" and "4.99". Returns null when there is no buy-now price or either amount cannot be
+     * parsed, so an unknown shipping cost never yields a misleading total.
+     */
+    public final String getBuyNowTotalText() {
+        if (!hasBuyNowPrice()) {
+            return null;
+        }
+
+        long price = parseCents(buyNowPrice);
+        long shipping = parseCents(shippingCost);
+        if (price < 0 || shipping < 0) {
+            return null;
+        }
+
+        return formatCents(price + shipping) + " " + currency;
+    }
+
     public final boolean isSpecial() {
         return special;
     }
 
     public final void setItemId(String newItemId) {
         itemId = newItemId;
+    }
+
+    private static boolean isNoValue(String amount) {
+        return amount.equals("0") || amount.equals("0.00") || amount.equals("") || amount.equals("-");
     }
 
     // hard code to check for 00-00-00-xx
@@ -335,4 +388,55 @@
 
         return val;
     }
+
+    /**
+     * Parses digits with at most one '.' and at most two digits after it into hundredths, so
+     * "12.5" gives 1250 and "4.99" gives 499. Anything else, including "" and "-", gives -1.
+     */
+    private static long parseCents(String amount) {
+        if (amount == null || amount.length() == 0 || amount.length() > 15) {
+            return -1;
+        }
+
+        long whole = 0;
+        int fraction = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        boolean anyDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            anyDigit = true;
+            if (inFraction) {
+                if (fractionDigits == 2) {
+                    return -1;
+                }
+                fraction = fraction * 10 + (c - '0');
+                fractionDigits++;
+            } else {
+                whole = whole * 10 + (c - '0');
+            }
+        }
+
+        if (!anyDigit) {
+            return -1;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+
+        return whole * 100 + fraction;
+    }
+
+    private static String formatCents(long cents) {
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
